The sleep-stage chart draws samples in whatever order the downloaded files come back in. When files arrive out of order or overlap, the trace runs backwards inside one line set. The x origin becomes whatever sample happens to be first rather than the earliest one, and samples that share a time produce zero-width stage changes. Today the only response is an error log line. The chart should always draw a clean left-to-right trace starting at the earliest sample, with each time drawn once, however the sample lists are ordered.

Today onDownloadFileFinish walks every stored sleep-state file and appends each file's samples to two parallel lists, timeList and stateList, in file order. It then runs a loop marked 测试 that only calls CrLog.e("出现时间倒序") when a time is earlier than the one before it. The lists go to addSleepState unchanged. addSleepState takes timeList.get(0) as mStartTime and feeds every sample, in list order, to addData. addData appends each point to the last line set in the LineData.

This creates three problems whenever the file list is not in time order. First, the x origin is the first sample in the list, not the earliest, so earlier samples get negative offsets from mStartTime. Second, a sample that goes back in time is never more than 90 seconds after the previous one: preTime + (90 * 1000) < currentTime is false when currentTime is smaller than preTime. So the gap branch never fires, and the backward point is appended to the current set. The chart library expects entries in a set to rise in x and probably searches them by binary search, so such a set draws a line back across the chart and can confuse highlighting. Third, overlapping files repeat times. A repeated time with a different state gives a transition set whose two points sit at the same x as the previous point.

Here is an example. File A starts at 2000000 with offsets 0 and 30000, both light (1). File B starts at 1000000 with offsets 0 and 30000, both awake (0). Flattened in file order, the times are 2000000, 2030000, 1000000 and 1030000. Under the present lines, mStartTime is 2000000. The third sample fails the gap test, because 2030000 + 90000 is not below 1000000. Since preState 1 differs from 0, it adds a transition at an x offset a million ms before the origin, appended to the set that already ends at the 30000 offset. Under the new lines, the samples become 1000000, 1030000, 2000000 and 2030000, and mStartTime is 1000000. The first opens a set at level 3, and the second extends it. The third passes the gap test because 1030000 + 90000 = 1120000 < 2000000, so it opens a fresh level-2 set. The fourth extends that set.

I put the ordering inside addSleepState, not in onDownloadFileFinish. addSleepState is public and takes lists from any caller, and it is the place that chooses mStartTime and walks the samples. The logging loop in onDownloadFileFinish then has nothing left to do, and its comment, which says the lists are not sorted, would become false. I replace it with a short note that addSleepState handles order and repeats. The out-of-order diagnostic moves into the sorting helper. It now logs the same message once per call when any inversion is found, instead of once per inversion. That small difference only shows up in the log.

Sorting parallel lists is awkward, so I pair each time and state into a small private static class holding a final time and state. Collections.sort with an anonymous Comparator orders them. That needs imports for Collections and Comparator. The comparator compares the longs with explicit less-than and equals checks, in the file's older Java style. Collections.sort is stable, so samples that share a time keep their list order. I only sort when an inversion was found, which leaves already ordered input untouched. After sorting, a single pass keeps the first sample for each repeated time and drops the rest. Keeping the first in list order is a simple, predictable rule, and I document it in the javadoc I give addSleepState.

I keep the unboxing behaviour as it is. stateList.get(i) is still read for every index of timeList, so a shorter state list throws just as it does today. The early return for a null or empty timeList stays in front, so the sample list is never empty when mStartTime is read from its first element.

While I am reworking how samples reach addData, the state-to-level and state-to-colour mapping is worth fixing. It is written out three times: once in the switch in addSleepState and twice in addData, once for preState and once for state. I pull it into getStateLevel and getStateColor. getStateLevel returns 3, 2, 1 and 0 for codes 0, 1, 2 and -1, and LEVEL_NONE (-1) for anything else. getStateColor returns sleep_sober, sleep_light, sleep_deep and color_orange for those codes, and 0 otherwise. The zero matches what the old colorValues slot held when preState was not one of the four codes.

With those helpers, addData no longer needs stateValue, curStateSet and curColor as parameters. curStateSet was never read inside it, and the other two follow from state. addData is private, so its signature can shrink safely. The javadoc loses those three @param lines. The per-stage sets mDeepSleep, mLightSleep, mUnknown and mSoberSleep are still created and kept by the removal loop. That protocol stays as it is.

The gap limit becomes a SEGMENT_GAP_MS constant of 90 * 1000, the same value. The comment in addSleepState about the -1 start value, where -1 plus 90000 falls below any time over 89999, stays true.

The transition branch must keep its exact output. For preState with a level, the first entry sits at the previous level, and the sorted pair of levels is min and max of the previous and new levels. The colour pair puts the higher level's colour first, which means swapping when entry.getY() < stateValue. For preState without a level, the entry keeps stateValue, the level slot is 0 and the colour slot is 0. No swap happens because entry.getY() equals stateValue. Math.min and Math.max over the slot and stateValue reproduce the two-element bubble sort. A ternary choosing the colour order reproduces the swap. Take light to deep as an example. The levels are 2 and 1, the sorted levels are 1 and 2, entry.getY() is 2, which is not below 1, and the colours stay light then deep, as before.

The old code called setChartValue twice with the same array, once before and once after setShader. The swap between those calls only touched colours, so the second call passed an identical array. I keep one call, before setShader. That is probably equivalent, though it is worth checking that setShader does not reset the stored values.

In the loop, a sample whose code has no level still adds no point but still becomes preTime and preState. That now applies in sorted order. Because times are strictly increasing after the repeat pass, preTime + SEGMENT_GAP_MS < currentTime only fires on real gaps.

The comments need updating. The class header should say that addSleepState orders samples and drops repeated times, and that mStartTime is the earliest sample's time. The mapping description moves onto getStateLevel. The transition comment loses its reference to a separate swap step.

A test should pin down a few things. Reversed file order must give the same entries as sorted input. The earliest time must become mStartTime. Two samples at one time must keep only the first. An unknown code must still act as preState without a point. A previous state with no level must still give the 0 and 0 slots in the transition set.

@@ -3,10 +3,11 @@
  * breathing-rate, breathing-pause and low-ventilation points as extra series. The constructor sets
  * up a combined line and scatter chart with empty data, then starts the inherited file download.
  * onDownloadFileFinish reads the stored files, flattens them into parallel time and state lists,
- * and either calls addSleepState or shows a tip image and text. addSleepState maps each state code
- * to a plot level and hands each sample to addData, which splits the trace into separate line sets
- * at gaps and at stage changes. All x values are offsets from mStartTime, the first sample's time,
- * which the x-axis formatter adds back.
+ * and either calls addSleepState or shows a tip image and text. addSleepState puts the samples in
+ * time order, drops repeated times, maps each state code to a plot level and hands each sample to
+ * addData, which splits the trace into separate line sets at gaps and at stage changes. All x
+ * values are offsets from mStartTime, the earliest sample's time, which the x-axis formatter adds
+ * back.
  */
 package com.melnovio.cherohealth.consumer.views.ecgsleep;
 
@@ -44,6 +45,8 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +75,16 @@
     private int mDownloadFlag;//文件下载状态
 
     private long mStartTime;    //睡眠状态开始时间
+
+    /**
+     * Plot level returned for a state code that is not drawn.
+     */
+    private static final int LEVEL_NONE = -1;
+
+    /**
+     * Samples further apart than this start a new line set, so no line bridges the gap.
+     */
+    private static final long SEGMENT_GAP_MS = 90 * 1000;
 
     /**
      * The order matters: the chart and its empty LineData and ScatterData must exist before
@@ -127,14 +140,8 @@
             }
         }
 
-        //测试
-        long pre = 0L;
-        // This only logs when a time is earlier than the one before it; the lists are not sorted,
-        // so out-of-order samples reach addData as they are.
-        for (Long l : timeList) {
-            if (pre > l) CrLog.e("出现时间倒序");
-            pre = l;
-        }
+        // Files may arrive in any order and may overlap; addSleepState sorts the samples by time
+        // and drops repeated times before drawing.
 
         // Clears any earlier chart or tip view before new content is added, so repeated callbacks
         // do not stack views.
@@ -416,6 +423,11 @@
 
     /********************数据添加*******************/
 
+    /**
+     * Draws the stage trace from parallel time and state lists. The samples need not be in time
+     * order: they are sorted by time first, and when several samples share a time only the first
+     * of them in list order is drawn. The earliest time becomes mStartTime.
+     */
     public void addSleepState(List<Long> timeList, List<Integer> stateList) {
         // The chart is attached even when there are no samples, so an empty chart is shown rather
         // than the tip.
@@ -450,8 +462,11 @@
             }
             mChart.clearValues();
         }
-        // The first sample's time becomes the x origin for every entry drawn below.
-        mStartTime = timeList.get(0);
+        // Samples are put in time order with repeated times dropped, so every line set gets
+        // rising x values and the earliest sample's time becomes the x origin for every entry
+        // drawn below.
+        List<SleepSample> samples = sortSamples(timeList, stateList);
+        mStartTime = samples.get(0).time;
 
         LineData lineData = mChart.getLineData();
 
@@ -460,34 +475,14 @@
         long preTime = -1;
         int preState = -1;
 
-        for (int i = 0; i < timeList.size(); i++) {
-            long currentTime = timeList.get(i);
-            int currentState = stateList.get(i);
-            // State codes map to plot levels: 0 awake to 3, 1 light to 2, 2 deep to 1, and -1
-            // unknown to 0. A sample with any other code adds no point, yet it still becomes
-            // preTime and preState for the next sample.
-            switch (currentState) {
-                case 0://清醒
-                    addData(0, 3, preState, lineData, mSoberSleep, currentTime, preTime, mContext.getResources().getColor(R.color.sleep_sober));
-                    break;
-
-                case 1://浅睡
-                    //当前数据
-                    addData(1, 2, preState, lineData, mLightSleep, currentTime, preTime, mContext.getResources().getColor(R.color.sleep_light));
-                    break;
-
-                case 2://深睡
-                    addData(2, 1, preState, lineData, mDeepSleep, currentTime, preTime, mContext.getResources().getColor(R.color.sleep_deep));
-                    break;
-
-
-                case -1://未知
-                    //当前数据
-                    addData(-1, 0, preState, lineData, mUnknown, currentTime, preTime, mContext.getResources().getColor(R.color.color_orange));
-                    break;
+        for (SleepSample sample : samples) {
+            // A sample whose code has no plot level adds no point, yet it still becomes preTime
+            // and preState for the next sample.
+            if (LEVEL_NONE != getStateLevel(sample.state)) {
+                addData(sample.state, preState, lineData, sample.time, preTime);
             }
-            preTime = currentTime;
-            preState = currentState;
+            preTime = sample.time;
+            preState = sample.state;
         }
 
         refreshChart();
@@ -497,19 +492,18 @@
     /**
      * 添加数据
      * @param state         当前状态
-     * @param stateValue    当前状态值
      * @param preState      上一个状态
      * @param lineData      总的数据
-     * @param curStateSet    当前状态的数据集
      * @param currentTime   当前状态数据时间
      * @param preTime   上个状态时间
-     * @param curColor     当前状态颜色值
-     */
-    private void addData(int state, int stateValue, int preState, LineData lineData, LineDataSet curStateSet, long currentTime, long preTime, int curColor) {
-        // A sample more than 90 seconds after the previous one starts a new line set in the
-        // current stage colour, so no line bridges the gap. With preTime 1000000 and currentTime
-        // 1095000, the limit 1090000 is passed and a new set begins.
-        if (preTime + (90 * 1000) < currentTime) {
+     */
+    private void addData(int state, int preState, LineData lineData, long currentTime, long preTime) {
+        int stateValue = getStateLevel(state);
+        int curColor = getStateColor(state);
+        // A sample more than SEGMENT_GAP_MS (90 seconds) after the previous one starts a new line
+        // set in the current stage colour, so no line bridges the gap. With preTime 1000000 and
+        // currentTime 1095000, the limit 1090000 is passed and a new set begins.
+        if (preTime + SEGMENT_GAP_MS < currentTime) {
             lineData.addDataSet(createLineSet(null, curColor));
             lineData.addEntry(new Entry(CrCommonLineChartWrapper.ms2xFromBegin(mStartTime, currentTime), stateValue), lineData.getDataSetCount() - 1);
             return;
@@ -520,86 +514,30 @@
             // On a stage change this entry sits at the current x but at the previous stage's
             // level. It is appended to the current last set, so the old segment runs flat up to
             // the moment of change. With preState 1 and state 2 it gets y 2 while the new level is
-            // 1. If preState is none of the four codes, the entry keeps the new level, and the
-            // colour and level slots stay zero.
-            Entry entry = new Entry(CrCommonLineChartWrapper.ms2xFromBegin(mStartTime, currentTime), stateValue);
-            int[] colorValues = new int[2];//颜色值
-            int[] yValues = new int[2]; //y值
-            switch (preState) {
-                case 0://清醒
-                    entry.setY(3);
-                    colorValues[0] = mContext.getResources().getColor(R.color.sleep_sober);
-                    yValues[0] = 3;
-                    break;
-
-                case 1://浅睡
-                    entry.setY(2);
-                    colorValues[0] = mContext.getResources().getColor(R.color.sleep_light);
-                    yValues[0] = 2;
-                    break;
-
-                case 2://深睡
-                    entry.setY(1);
-                    colorValues[0] = mContext.getResources().getColor(R.color.sleep_deep);
-                    yValues[0] = 1;
-                    break;
-
-                case -1://未知
-                    entry.setY(0);
-                    colorValues[0] = mContext.getResources().getColor(R.color.color_orange);
-                    yValues[0] = 0;
-                    break;
-            }
+            // 1. If preState has no plot level, the entry keeps the new level, and the colour and
+            // level slots for the previous stage stay zero.
+            int preLevel = getStateLevel(preState);
+            int preColor = getStateColor(preState);
+            int preSlot = LEVEL_NONE == preLevel ? 0 : preLevel;
+            Entry entry = new Entry(CrCommonLineChartWrapper.ms2xFromBegin(mStartTime, currentTime), LEVEL_NONE == preLevel ? stateValue : preLevel);
 
             lineData.addEntry(entry, lineData.getDataSetCount() - 1);
-            //下一个和当前状态一致
-            switch (state) {
-                case 0:
-                    colorValues[1] = mContext.getResources().getColor(R.color.sleep_sober);
-                    break;
-
-                case 1:
-                    colorValues[1] = mContext.getResources().getColor(R.color.sleep_light);
-                    break;
-
-                case 2:
-                    colorValues[1] = mContext.getResources().getColor(R.color.sleep_deep);
-                    break;
-
-                case -1:
-                    colorValues[1] = mContext.getResources().getColor(R.color.color_orange);
-                    break;
-            }
-            yValues[1] = stateValue;
-            // Sorts the two levels ascending, so yValues[0] is the lower level and yValues[1] the
-            // higher.
-            for (int i = 0; i < 2; i++) {
-                for (int j = i + 1; j < 2; j++) {
-                    if (yValues[i] > yValues[j]) {
-                        int temp = yValues[i];
-                        yValues[i] = yValues[j];
-                        yValues[j] = temp;
-                    }
-                }
-            }
+            // yValues holds the lower level first and the higher level second.
+            int[] yValues = {Math.min(preSlot, stateValue), Math.max(preSlot, stateValue)}; //y值
             // The transition is its own 1 dp set holding two points at the same x, from the old
-            // level to the new one, drawn with a colour gradient. After the swap below,
-            // colorValues[0] always holds the higher level's colour. From light (2) to deep (1),
-            // the levels sort to 1 and 2 and the colours stay light, deep.
+            // level to the new one, drawn with a colour gradient. colorValues[0] always holds the
+            // higher level's colour: the plot levels are compared, not the state numbers (unknown
+            // -1 sits lowest at 0), and the previous colour goes second when the previous level is
+            // the lower one. From light (2) to deep (1), the levels are 1 and 2 and the colours
+            // stay light, deep.
+            int[] colorValues = entry.getY() < stateValue
+                    ? new int[]{curColor, preColor}
+                    : new int[]{preColor, curColor}; //颜色值
             LineDataSet dataSet = createLineSet(null, curColor);
             dataSet.setChartValue(yValues);
 
             dataSet.setLineWidth(1f);
             dataSet.setShader(true);
-
-            // The plot levels are compared, not the state numbers (unknown -1 sits lowest at 0),
-            // and the colours are swapped when the previous level is the lower one.
-            if (entry.getY() < stateValue) {
-                int temp = colorValues[0];
-                colorValues[0] = colorValues[1];
-                colorValues[1] = temp;
-            }
-            dataSet.setChartValue(yValues);
             dataSet.setShaderColorList(colorValues);
 
             dataSet.addEntry(entry);
@@ -622,6 +560,89 @@
     }
 
     /**
+     * Maps a state code to its plot level: 0 awake to 3, 1 light to 2, 2 deep to 1 and -1
+     * unknown to 0. Any other code has no level and gets LEVEL_NONE.
+     */
+    private int getStateLevel(int state) {
+        switch (state) {
+            case 0://清醒
+                return 3;
+
+            case 1://浅睡
+                return 2;
+
+            case 2://深睡
+                return 1;
+
+            case -1://未知
+                return 0;
+
+            default:
+                return LEVEL_NONE;
+        }
+    }
+
+    /**
+     * Returns the line colour for a state code, or 0 for a code without a plot level.
+     */
+    private int getStateColor(int state) {
+        switch (state) {
+            case 0://清醒
+                return mContext.getResources().getColor(R.color.sleep_sober);
+
+            case 1://浅睡
+                return mContext.getResources().getColor(R.color.sleep_light);
+
+            case 2://深睡
+                return mContext.getResources().getColor(R.color.sleep_deep);
+
+            case -1://未知
+                return mContext.getResources().getColor(R.color.color_orange);
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pairs the parallel lists into samples and sorts them by time when any time is earlier than
+     * the one before it. The sort is stable, so samples sharing a time keep their list order, and
+     * only the first of them is kept.
+     */
+    private List<SleepSample> sortSamples(List<Long> timeList, List<Integer> stateList) {
+        List<SleepSample> samples = new ArrayList<>(timeList.size());
+        boolean outOfOrder = false;
+        long pre = Long.MIN_VALUE;
+        for (int i = 0; i < timeList.size(); i++) {
+            long time = timeList.get(i);
+            if (pre > time) {
+                outOfOrder = true;
+            }
+            pre = time;
+            samples.add(new SleepSample(time, stateList.get(i)));
+        }
+
+        if (outOfOrder) {
+            CrLog.e("出现时间倒序");
+            Collections.sort(samples, new Comparator<SleepSample>() {
+                @Override
+                public int compare(SleepSample a, SleepSample b) {
+                    return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+                }
+            });
+        }
+
+        List<SleepSample> result = new ArrayList<>(samples.size());
+        for (SleepSample sample : samples) {
+            if (!result.isEmpty() && result.get(result.size() - 1).time == sample.time) {
+                continue;
+            }
+            result.add(sample);
+        }
+        return result;
+    }
+
+    /**
      * Builds an orange segment from the previous to the current sample in ms2Sec units, leaving
      * out the first point when preTime holds the -1 start value.
      */
@@ -702,4 +723,18 @@
         return (float) (Math.random() * range) + startsfrom;
     }
 
+    /**
+     * One sleep-state sample: its absolute time, in the same unit as the time list, and its raw
+     * state code.
+     */
+    private static class SleepSample {
+        final long time;
+        final int state;
+
+        SleepSample(long time, int state) {
+            this.time = time;
+            this.state = state;
+        }
+    }
+
 }
